A cache record that loads its payload on demand passes its path to the provider, but there is no way to give the record a path, so the provider always receives null. Callers should be able to supply the path when creating such a record, or later. A path supplied after the payload has loaded must not discard or reload it. Existing ways of creating records must keep working.

On the first call, getData runs this.provider.loadData(getPath()) if data is null and a provider is set. The constructor that takes a ValueProvider stores only the key and the provider, so path keeps its default of null and that is what the provider gets. A provider that serves several records from different locations therefore cannot tell from its argument which location is meant. It has to capture the location itself, which makes the argument pointless.

I want two ways in. The first is a constructor that takes the path next to the provider, for callers who know it up front. The second is a setPath method, for code that learns the location after the record exists. I put the path last in the constructor, after the provider, because key and path are both strings and side by side they could be swapped without the compiler noticing. The two-argument constructor delegates to the new one with a null path, so it behaves exactly as today. Rows read from the database are built from an id and a ready JSON payload, and that route is untouched.

Take a record with key "k1" and a provider. Today the first getData call runs loadData(null), whatever location the caller has in mind. Created with the path "cache/a.json", the same record runs loadData("cache/a.json"). If it is created the old way and setPath("cache/b.json") is called before the first read, the provider receives "cache/b.json". If neither is used, it still receives null, so providers that ignore their argument notice nothing.

The awkward case is a path set after the payload has arrived. I considered clearing data in setPath so that the next read would load again, but data may equally hold something a caller stored by hand, and the field alone does not say which. Throwing that away would be worse than keeping a payload from the earlier path. So setPath only changes the path, and its comment says that a payload already held stays. There is one useful consequence: when a provider returns null, data remains null, so the next getData call asks again and uses whatever path is current by then. Since getData is synchronized and reads the path while holding the lock, I make setPath synchronized too, so a load on another thread sees either the old path or the new one in full order.

The comment on the provider field speaks of a single provider constructor, which stops being true, so it has to say constructors. A test should use a provider that records its argument and pin down four things: the path given at construction arrives, a path set before the first read arrives, the two-argument constructor still yields null, and setting a path after a successful load returns the same payload without a second loadData call.

@@ -34,16 +34,30 @@
     private byte state;
 
     /**
-     * Has no setter and is set only by the provider constructor, so a record built by parseJson
+     * Has no setter and is set only by the provider constructors, so a record built by parseJson
      * has a null provider and getData just returns whatever setData stored.
      */
     private ValueProvider provider;
     private long updatedAt;
     private long createdAt;
     private long expiredAt;
+
+    /**
+     * Leaves the path null, so the provider is asked with null unless setPath is called before the
+     * payload is loaded.
+     */
     public JsonCacheRecord(String key, ValueProvider valueProvider) {
+        this(key, valueProvider, null);
+    }
+
+    /**
+     * Builds a record whose provider is asked for the payload at the given path on the first
+     * getData call.
+     */
+    public JsonCacheRecord(String key, ValueProvider valueProvider, String path) {
         this.key = key;
         this.provider = valueProvider;
+        this.path = path;
     }
 
 
@@ -195,6 +209,15 @@
         return this.data;
     }
 
+    /**
+     * Sets the path that getData hands to the provider. A payload the record already holds is kept
+     * and not loaded again, so call this before the first getData. Synchronized like getData, so
+     * the path cannot change in the middle of a load.
+     */
+    public synchronized void setPath(String path) {
+        this.path = path;
+    }
+
     @Override
     public void setData(JSONObject jSONObject) {
         this.data = jSONObject;
